Each after-sales row is drawn by a long if-chain on the status code. The "3" branch and the "4"/"5" branch are identical. "0" and "1"/"2" differ only in their status text. The is_pj check is written out twice. The three button actions are inline listeners inside the binding code, and the refresh-on-return rule sits in one of them.

The goal is a single, readable description of what each status looks like, and named actions for the buttons. Today, adding or changing a status means editing several branches and keeping them in step. What users see and where each button leads must stay exactly as it is.

Today the adapter's onUpdate does everything in one place. It sets the common texts, hides statusTV, weixiuTV and commTV, and then walks a five-way if-chain on item.status. Each branch sets the order label, sets the card background and, for some codes, shows views again. After that come four inline click listeners, and three of them build a Bundle and start a screen.

Reading the chain closely, it really describes four looks. "0" gives "处理中" with the text "未分配..." on icon_order1. "1" and "2" give "处理中" with "已分配..." on icon_order1. "3" and, separately, "4"/"5" give "已处理" on icon_order2, show weixiuTV and commTV, and set commTV to "评价" or "已评价" from is_pj. Everything else, null included, gets "异常" on icon_order4 and no buttons.

The "3" branch and the "4"/"5" branch are character for character the same. The is_pj test "0".equals(item.is_pj) appears in both of them and a third time inside the commTV listener. That third copy decides between EngineerCommActivity and SaleAfterShowCommActivity. If the meaning of is_pj or the set of handled codes ever changes, three places must agree, and nothing ties them together.

Instead of branching on codes inside onUpdate, I want a small value that holds one look. It carries the order label, the optional status text, the background resource, and whether the handled-only buttons appear. That value is a private static nested class, RowStyle. There are exactly four such looks, and they never change, so I create four constants once: STYLE_UNASSIGNED, STYLE_ASSIGNED, STYLE_HANDLED and STYLE_ERROR. Binding then never allocates a style. A static method, styleFor, maps a status string to one of these constants. It folds "3", "4" and "5" into one condition and returns STYLE_ERROR for anything else. A second static helper, isEvaluated, holds the single is_pj rule: anything but "0", null included, counts as evaluated. That is what the ternary "0".equals(item.is_pj) ? "评价" : "已评价" already implies.

I could have kept the if-chain and merged only the two identical branches. That removes one duplicate, but it leaves the binding interleaved with the code mapping and the hide-then-show dance. Another option is a switch on the string, which Java 7 allows. A switch must still guard against null before switching, and it keeps the visual decisions spread over case bodies. A table of four styles is shorter and more explicit. It also puts the whole mapping in one method that a reader, or a test, can check against the list of codes.

With a style in hand, onUpdate sets orderType and rootll from it. It sets statusTV's text only when statusText is non-null, then sets the visibility of statusTV, weixiuTV and commTV directly from the style, and writes commTV's label only for handled rows. The old code hid all three views first because only some branches touched them. Now every call sets all three visibilities explicitly, so a recycled row that last showed a handled item still loses its repair and evaluation buttons. I rewrite the comment about recycling to say that, since its description of hiding first would no longer be true.

There is a subtle point about statusTV. When a style has no status text, I leave whatever text the recycled view held and only hide it. The old code did the same, since the handled and error branches never touched statusTV's text. So nothing visible changes.

The three button listeners become one-line calls: openDetail(item.id), openEngineers(item.id) and openEvaluation(item). Each method builds the same Bundle the listener built before. Detail gets only "id". Engineers gets "id" plus "type" set to "1". Evaluation gets "id" and goes to EngineerCommActivity when the item is not evaluated, otherwise to SaleAfterShowCommActivity. openEvaluation also sets refresh to true before starting either screen, exactly as the listener did, so onResume still reloads once after coming back. The comment on the refresh field, which speaks of the evaluation button setting it, stays accurate. I move the explanatory comment from the listener into the method's Javadoc. The delete listener already calls showDialogEnsure and stays untouched.

Here is one example. Take a bean with status "4" and is_pj "1". Today it falls into the "4"/"5" branch, which sets "已处理" and icon_order2, shows weixiuTV and commTV, and labels commTV "已评价". Tapping commTV sets refresh and opens SaleAfterShowCommActivity. After the change, styleFor("4") returns STYLE_HANDLED, which gives the same label, background and visible buttons. isEvaluated is true, so the label is "已评价". openEvaluation sets refresh and, since isEvaluated is true, opens SaleAfterShowCommActivity.

A second example is a bean whose status is null. Today none of the equals checks match, so the row gets icon_order4 and "异常", and the three views stay hidden from the reset at the top. Tomorrow styleFor(null) returns STYLE_ERROR. Its statusText is null, so statusTV is hidden. handled is false, so weixiuTV and commTV are hidden and commTV's text is not touched. The result is the same.

The edge cases are mostly about null and unexpected strings. Every comparison is written constant-first, so a null status or is_pj never throws. An unknown code such as "6" keeps landing on the error look. The constants reference R.mipmap values from the app's own R class, which are ordinary ints, so initialising them in static fields is fine. The outer class's static init runs before any row binds.

Nothing outside this class calls the new members, and they are all private. The only outside use is ApplyAfterMainActivity starting this screen with a bundle. That path, the state_type handling, the title, getData with its endpoints and parameters, and the delete flow are all unchanged. The class comment at the top still describes the behaviour correctly. I also adjust the short comment above the adapter so it points at styleFor and the open methods rather than implying everything happens inline.

A test should pin down the mapping itself. styleFor should return the unassigned look for "0", the assigned look for "1" and "2", the handled look for "3", "4" and "5", and the error look for null, "" and "6". isEvaluated should be false for "0" and true for "1" and for null. Since both are private static, the check would probably go through a small test hook or reflection. Failing that, a UI test on the list could assert the visible label and button visibility for a few fixed beans. A further UI check is that tapping the evaluation button on an unevaluated row still returns to a reloaded list.

@@ -74,6 +74,30 @@
      */
     private boolean refresh;
 
+    /**
+     * What a row shows for one group of application statuses: the order label, the optional
+     * status text (null keeps statusTV hidden), the card background and whether the repair and
+     * evaluation buttons are offered.
+     */
+    private static final class RowStyle {
+        final String orderType;
+        final String statusText;
+        final int backgroundRes;
+        final boolean handled;
+
+        RowStyle(String orderType, String statusText, int backgroundRes, boolean handled) {
+            this.orderType = orderType;
+            this.statusText = statusText;
+            this.backgroundRes = backgroundRes;
+            this.handled = handled;
+        }
+    }
+
+    private static final RowStyle STYLE_UNASSIGNED = new RowStyle("处理中", "未分配...", R.mipmap.icon_order1, false);//未分配
+    private static final RowStyle STYLE_ASSIGNED = new RowStyle("处理中", "已分配...", R.mipmap.icon_order1, false);
+    private static final RowStyle STYLE_HANDLED = new RowStyle("已处理", null, R.mipmap.icon_order2, true);
+    private static final RowStyle STYLE_ERROR = new RowStyle("异常", null, R.mipmap.icon_order4, false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +143,9 @@
         mSwipeRecyclerView.setEmptyView(emptyView);
 
         mBeans = new ArrayList<>();
-        // Binds one SaleAfterBean per row; the item is final so every click listener below acts on
-        // that row's own id and is_pj.
+        // Binds one SaleAfterBean per row: styleFor decides the status-dependent views and the
+        // open methods handle the buttons. The item is final so every click listener below acts
+        // on that row's own id and is_pj.
         mAdapter = new CommonRecyclerAdapter<SaleAfterBean>(ctx, R.layout.item_applyafterhanle, mBeans) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final SaleAfterBean item, int position) {
@@ -135,45 +160,21 @@
                 helper.setText(R.id.nameTV, contactText + phoneText + remarkText);
 
 
-                // Rows are recycled, so these three views are hidden first and only the matching
-                // status branch shows them again. Without this, a row reused from a handled item
-                // would keep its repair and evaluation buttons.
-                helper.setVisible(R.id.statusTV, false);
-                helper.setVisible(R.id.weixiuTV, false);
-                helper.setVisible(R.id.commTV, false);
-                // Status "0" and "1"/"2" both get the in-progress label and first background,
-                // differing only in the status text. "3", "4" and "5" get the handled label with
-                // the repair and evaluation buttons. Any other value, null included, gets the
-                // error label and the fourth background.
-                if ("0".equals(item.status)) {//未分配
-                    helper.setText(R.id.statusTV, "未分配...");
-                    helper.setVisible(R.id.statusTV, true);
-                    helper.setText(R.id.orderType, "处理中");
-                    helper.setBackgroundRes(R.id.rootll, R.mipmap.icon_order1);
-                } else if ("1".equals(item.status) || "2".equals(item.status)) {
-                    helper.setText(R.id.statusTV, "已分配...");
-                    helper.setVisible(R.id.statusTV, true);
-                    helper.setText(R.id.orderType, "处理中");
-                    helper.setBackgroundRes(R.id.rootll, R.mipmap.icon_order1);
-                } else if ("3".equals(item.status)) {
-                    helper.setText(R.id.orderType, "已处理");
-                    helper.setBackgroundRes(R.id.rootll, R.mipmap.icon_order2);
-
-                    helper.setVisible(R.id.weixiuTV, true);
-                    helper.setVisible(R.id.commTV, true);
-                    // is_pj "0" means not yet evaluated, so the button offers to evaluate; any
-                    // other value marks it as already evaluated.
-                    helper.setText(R.id.commTV, "0".equals(item.is_pj) ? "评价" : "已评价");
-                } else if ("4".equals(item.status) || "5".equals(item.status)) {
-                    helper.setText(R.id.orderType, "已处理");
-                    helper.setBackgroundRes(R.id.rootll, R.mipmap.icon_order2);
-
-                    helper.setVisible(R.id.weixiuTV, true);
-                    helper.setVisible(R.id.commTV, true);
-                    helper.setText(R.id.commTV, "0".equals(item.is_pj) ? "评价" : "已评价");
-                } else {
-                    helper.setBackgroundRes(R.id.rootll, R.mipmap.icon_order4);
-                    helper.setText(R.id.orderType, "异常");
+                // Rows are recycled, so every call sets the label, background and visibility of
+                // all status-dependent views. A row reused from a handled item therefore cannot
+                // keep its repair and evaluation buttons. styleFor groups the status codes.
+                RowStyle style = styleFor(item.status);
+                helper.setText(R.id.orderType, style.orderType);
+                helper.setBackgroundRes(R.id.rootll, style.backgroundRes);
+                if (style.statusText != null) {
+                    helper.setText(R.id.statusTV, style.statusText);
+                }
+                helper.setVisible(R.id.statusTV, style.statusText != null);
+                helper.setVisible(R.id.weixiuTV, style.handled);
+                helper.setVisible(R.id.commTV, style.handled);
+                if (style.handled) {
+                    // Not yet evaluated offers to evaluate; otherwise it marks it as evaluated.
+                    helper.setText(R.id.commTV, isEvaluated(item) ? "已评价" : "评价");
                 }
 
                 // Delete only opens the confirmation; the request itself is sent by cancle once
@@ -188,36 +189,21 @@
                 helper.setOnClickListener(R.id.lookTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.id);
-                        IntentUtil.startActivity(ctx, ApplyAfterHandleInfoActivity.class, bundle);
+                        openDetail(item.id);
                     }
                 });
 
                 helper.setOnClickListener(R.id.weixiuTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.id);
-                        bundle.putString("type", "1");
-                        IntentUtil.startActivity(ctx, EngineerShowListDataActivity.class, bundle);
+                        openEngineers(item.id);
                     }
                 });
 
                 helper.setOnClickListener(R.id.commTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before either evaluation screen starts, so coming back reloads the
-                        // list in onResume and picks up the new is_pj value.
-                        refresh = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.id);
-                        //0未评价去评价，否则查看评价
-                        if ("0".equals(item.is_pj)) {
-                            IntentUtil.startActivity(ctx, EngineerCommActivity.class, bundle);
-                        } else {
-                            IntentUtil.startActivity(ctx, SaleAfterShowCommActivity.class, bundle);
-                        }
+                        openEvaluation(item);
                     }
                 });
             }
@@ -262,6 +248,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Groups a server status into its row style. "0" is unassigned and "1"/"2" assigned, both
+     * still in progress; "3", "4" and "5" are handled. Any other value, null included, is shown
+     * as an error with no extra buttons.
+     */
+    private static RowStyle styleFor(String status) {
+        if ("0".equals(status)) {
+            return STYLE_UNASSIGNED;
+        } else if ("1".equals(status) || "2".equals(status)) {
+            return STYLE_ASSIGNED;
+        } else if ("3".equals(status) || "4".equals(status) || "5".equals(status)) {
+            return STYLE_HANDLED;
+        }
+        return STYLE_ERROR;
+    }
+
+    /**
+     * is_pj "0" means not yet evaluated; any other value, null included, counts as evaluated.
+     */
+    private static boolean isEvaluated(SaleAfterBean item) {
+        return !"0".equals(item.is_pj);
     }
 
     /**
@@ -307,6 +316,42 @@
                 mSwipeRecyclerView.complete();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one application.
+     */
+    private void openDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        IntentUtil.startActivity(ctx, ApplyAfterHandleInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the engineer list of one application with type "1".
+     */
+    private void openEngineers(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", "1");
+        IntentUtil.startActivity(ctx, EngineerShowListDataActivity.class, bundle);
+    }
+
+    /**
+     * Opens the evaluation form for an application not yet evaluated, or its evaluation
+     * otherwise. refresh is set before either screen starts, so coming back reloads the list in
+     * onResume and picks up the new is_pj value.
+     */
+    private void openEvaluation(SaleAfterBean item) {
+        refresh = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.id);
+        //0未评价去评价，否则查看评价
+        if (isEvaluated(item)) {
+            IntentUtil.startActivity(ctx, SaleAfterShowCommActivity.class, bundle);
+        } else {
+            IntentUtil.startActivity(ctx, EngineerCommActivity.class, bundle);
+        }
     }
 
     /**
